Kind 3 of SuspendFunctionAdapter only accepts an Iterable as its source, so an object array or a sequence fails with a ClassCastException until the caller copies it into a list. Both should be emitted in order directly, without a copy, while Iterable sources keep working as they do.

Kind 3 emits the elements of its source in order, and the only demand it makes on that source is an iterator. The branch that starts a collection gets one by casting source to Iterable, and that cast is the whole restriction. Neither Array nor Sequence implements Iterable in Kotlin, although both offer an iterator() of their own. With arrayOf("a", "b") or sequenceOf("a", "b") as the source, collection dies with a ClassCastException before anything is emitted, whereas listOf("a", "b") gives "a" and then "b".

I choose the iterator by the type of source at that one point. The local it fills is already an Iterator<*>, so nothing else in the branch has to know where it came from. Converting with toList() or asIterable() on the caller's side would also work, but the first copies an array and drains a sequence before the first element goes out, and the second is a wrapper every caller has to remember. A separate kind for each shape would repeat the resume handling for no gain.

The Iterable cast stays as the fallback. A list takes the same path as now, and an unsupported source such as the string "ab" still fails with a ClassCastException. After the change both example sources give "a" and then "b", as the list does, and emptyArray<String>() or emptySequence<String>() emits nothing. An IntArray is not an Array<*>, so it still fails at the cast; I leave primitive arrays out and say so in the comment. A sequence limited to one pass can be collected once, and a second collection throws from its iterator(), which is that sequence's own contract. The callers I know of pass kinds 6 and 9, so they are unaffected.

Tests should pin the order for an array, a sequence and a list, the empty cases, and a sequence whose collector suspends between elements, checking that it resumes with the next element instead of starting over. One more should confirm that an unsupported source still throws.

@@ -45,8 +45,9 @@
             }
 
             3 -> {
-                // Kind 3 emits each element of an Iterable source in order, suspending whenever
-                // the collector's emit does.
+                // Kind 3 emits each element of its source in order, suspending whenever the
+                // collector's emit does. The source is an Iterable, a Sequence or an array of
+                // objects; primitive arrays such as IntArray are not accepted.
                 val frame: IterableEmitFrame
                 // a frame already owned by this call carries the sign bit; clear it and reuse the frame
                 if (continuation is IterableEmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -74,8 +75,15 @@
                     collector = savedCollector
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // An empty iterable emits nothing and completes with Unit at once.
-                    iterator = (source as Iterable<*>).iterator()
+                    // An empty source emits nothing and completes with Unit at once. Arrays and
+                    // sequences are walked through their own iterators, so nothing is copied up
+                    // front and a sequence is asked for its iterator once per collection.
+                    iterator = when (source) {
+                        is Array<*> -> source.iterator()
+                        is Sequence<*> -> source.iterator()
+                        // Anything else has to be an Iterable; the cast fails otherwise.
+                        else -> (source as Iterable<*>).iterator()
+                    }
                     savedCount = 0
                     savedIndex = 0
                 }
